The MRZ line 2 tests build their bad inputs by hand. Each altered line spells out both ends of the range it overwrites, and the next-digit arithmetic is written twice. The checks for malformed lines also fail without saying which flaw was let through. Make the altered lines simple to read and state the overwriting rule once, so that new cases are hard to get wrong. Every input checked today must stay checked, with the same expected result.

All but one of the tests use one valid specimen, `line2`, and derive bad lines from it with `replaceRange`. Each call passes a start and an end, although the end is always the start plus the length of the replacement text: `20, 21` for `"X"`, `10, 13` for `"U7O"`, `at, at + 1` in the loops. A wrong end offset would change the length of the line. In the tests that expect a refusal, the assertion could then pass because of the length and not because of the flaw the case is meant to show.

The two loops in the check digit test repeat more than the offsets. The first computes the next digit, or the next letter if the character is not a digit. The second computes the next digit only, with the same modulo 10 step. Positions 9, 19, 27 and 43 of `line2` hold 6, 2, 9 and 0, which are all digits, so the first rule already covers the second loop completely. I can state that rule once and keep both loops, because their comments and failure messages separate a misread field from a wrong check digit.

I want two small private helpers beside `line2`. `line2With(at, text)` overwrites characters from a position and takes the end from `text.length`, so the result always has the length of `line2` as long as the text fits. `line2MisreadAt(at)` picks the next character and passes it to `line2With`. A general extension on `String` would also work, but every altered line here comes from `line2`, so helpers tied to the specimen keep the calls shorter. Merging the two position lists into one loop would lose the distinction between their messages, so I leave them apart.

The inputs do not change. At position 27 the present code turns 9 into 0, since (9 + 1) % 10 is 0, and `line2MisreadAt(27)` gives the same 0. At position 0, `L` becomes `M` both ways. For the nationality, `line2.replaceRange(10, 13, "U7O")` and `line2With(10, "U7O")` both give a line that starts with `L898902C36U7O740812`. The rule for letters would turn `Z` into a bracket and `<` into an equals sign, just as the present expression would. None of the listed positions holds either character, so I do not add handling for them.

The four malformed cases repeat the same `assertFalse` around `validateLine2`, and none carries a message, so a failure there reports only a line number. I put them in a map from a short description to the line and assert over it, which names the flaw on failure. `mapOf` keeps insertion order, so the cases still run in their present order and the test still stops at the first failure. The short line keeps `dropLast(1)`, because it is the one case whose length is supposed to differ.

The check on `correctNumericPositions` with an unknown sex uses the same overwrite, so it goes through `line2With(20, "X")` too and still expects the filler at index 20. What must stay pinned down is every position and every expected result in these tests. No validator code has to change, since only the way the inputs are built is different.

@@ -11,19 +11,27 @@
     // ICAO 9303's specimen passport: number L898902C3, UTO, born 1974-08-12, F, expires 2012-04-15.
     private val line2 = "L898902C36UTO7408122F1204159ZE184226B<<<<<10"
 
+    /** [line2] with [text] written over the characters from [at] on; the length stays the same. */
+    private fun line2With(at: Int, text: String): String =
+        line2.replaceRange(at, at + text.length, text)
+
+    /** [line2] with the character at [at] read as the next digit (9 becomes 0) or the next letter. */
+    private fun line2MisreadAt(at: Int): String {
+        val c = line2[at]
+        val next = if (c.isDigit()) '0' + (c - '0' + 1) % 10 else c + 1
+        return line2With(at, next.toString())
+    }
+
     @Test
     fun aLineValidatesOnlyWhenEveryCheckDigitMatchesItsField() {
         assertTrue(MrzTd3.validateLine2(line2))
         // A misread character in any checked field breaks that field's digit and the composite one.
         for (at in listOf(0, 14, 23, 30)) {
-            val c = line2[at]
-            val misread = line2.replaceRange(at, at + 1, (if (c.isDigit()) '0' + (c - '0' + 1) % 10 else c + 1).toString())
-            assertFalse("misread at $at", MrzTd3.validateLine2(misread))
+            assertFalse("misread at $at", MrzTd3.validateLine2(line2MisreadAt(at)))
         }
         // So does a wrong check digit alone (document number, birth, expiry, composite).
         for (at in listOf(9, 19, 27, 43)) {
-            val wrong = line2.replaceRange(at, at + 1, ((line2[at] - '0' + 1) % 10).toString())
-            assertFalse("check digit at $at", MrzTd3.validateLine2(wrong))
+            assertFalse("check digit at $at", MrzTd3.validateLine2(line2MisreadAt(at)))
         }
     }
 
@@ -37,7 +45,7 @@
         assertEquals("L898902C3", fixed.take(9))
         assertEquals("UTO", fixed.substring(10, 13))
         // An unknown sex becomes the filler; a line of another length is left as it is.
-        assertEquals('<', MrzTd3.correctNumericPositions(line2.replaceRange(20, 21, "X"))[20])
+        assertEquals('<', MrzTd3.correctNumericPositions(line2With(20, "X"))[20])
         assertEquals("P<UTO", MrzTd3.correctNumericPositions("P<UTO"))
     }
 
@@ -49,9 +57,14 @@
 
     @Test
     fun malformedLinesAreRefusedBeforeAnyChecksum() {
-        assertFalse(MrzTd3.validateLine2(line2.dropLast(1)))
-        assertFalse(MrzTd3.validateLine2(line2.replaceRange(10, 13, "U7O")))
-        assertFalse(MrzTd3.validateLine2(line2.replaceRange(20, 21, "X")))
-        assertFalse(MrzTd3.validateLine2(line2.replaceRange(15, 16, "A")))
+        val malformed = mapOf(
+            "one character short" to line2.dropLast(1),
+            "digit in the nationality" to line2With(10, "U7O"),
+            "unknown sex" to line2With(20, "X"),
+            "letter in the birth date" to line2With(15, "A")
+        )
+        for ((flaw, line) in malformed) {
+            assertFalse(flaw, MrzTd3.validateLine2(line))
+        }
     }
 }
